A content detail result does not always survive being parcelled. A like count or comment count of -1 goes into the Parcel exactly as a missing count does, so the receiving side gets null where the sender set a number. Null and -1 are different answers, and the result should not blur them in transit. Every value a result can hold, including any int as a count and null in any of the four places, should come out of a Parcel exactly as it went in. Code that creates results and sets their values should not have to change.

The class carries four nullable values across a Parcel, and today each of them gets exactly one int. Absence is expressed inside that int: NULL_VALUE is -1, and its comment calls it a shared marker for all four slots. That works for the two statuses, because a Boolean is written only as TRUE_VALUE or FALSE_VALUE, so -1 is free to mean nothing is there. It does not work for the two counts, because their slot is already used by the whole range of int.

The writing side shows the collision. When likeCount is null, writeToParcel writes NULL_VALUE; when it is not null, it writes likeCount as it is. A likeCount of -1 therefore produces the same int as a null one, and commentCount behaves the same way. On the way back, the constructor assigns the field only if the int differs from NULL_VALUE, so -1 is always dropped. The comment in that branch already admits it. The information is lost at the write, so nothing on the reading side alone can recover it.

Take a result where only likeCount is set, to -1. The present code writes -1, -1, -1, -1, and the constructor leaves all four fields null, so the receiver sees an entirely empty result. A more ordinary one, with likeStatus true, likeCount 12 and the other two null, writes -1, 1, 12, -1 and comes back intact. The fault is confined to one value, but that value turns a set field into an unset one without any sign that something went wrong.

I do not know that a -1 count ever reaches this class in practice. Counts are probably zero or more most of the time. Still, the fields accept any Integer, and the class's whole job is to deliver what it was given. If a negative count does turn up, whether from a server convention or from arithmetic on a stale number, the receiver should see it and decide for itself, not be told that no count was supplied.

The cheapest idea is another marker, say the smallest int in place of -1. That only moves the hole to a less likely number, and the reading code would still need a comment explaining which count cannot be trusted. Refusing negative counts when they are set is no better: it changes what callers may pass today and turns a transport problem into a new restriction on the data.

Another candidate is Parcel's own writeValue and readValue, which handle null, Boolean and Integer. They would be correct and short. They also put a type tag in front of every value and hand back an Object that has to be cast, where this code deals in plain ints with a fixed, known order. I prefer to stay with ints and say explicitly which values are present, since that is the one fact the current layout cannot express.

So I write one leading int with a bit for each of the four values, and after it one int for each value that is not null, in the order used now: delete status, like status, like count, comment count. A null value sets no bit and takes no slot. With absence moved out of the value itself, no int is reserved any more, and NULL_VALUE has no job left and goes away.

With that layout the result holding only a likeCount of -1 writes 4, -1. The reader finds the like count bit set, takes the next int, and likeCount is -1 again while the other three stay null. The ordinary example writes 6, 1, 12, because the like status bit is 2 and the like count bit is 4, and it comes back as true and 12. An empty result is a single 0, and a result with everything set needs five ints where it needs four today.

The important property now is that reader and writer agree on how many ints follow. Before, every field consumed one int whatever it held, so a wrong branch could spoil one field only. Now a bit that does not match its value would shift every later read, including whatever else sits after this object in the same Parcel. I therefore derive the bits in one small method from the same null checks that guard the writes, and the constructor reads an int only inside the branch for its bit.

Statuses keep their encoding of 1 for true and 0 for false. The present constructor treats anything other than 1 or -1 as false; the new one treats anything other than 1 as false, and only when the bit says a status is there. Since the writer produces nothing but 1 and 0 for a status, that difference cannot show in a parcel this class wrote. I put the conversion into a pair of tiny helpers so both statuses share one reading rule and one writing rule.

The layout does change, and that deserves a moment's care. A parcel in the old form read by the new constructor would be misread: a leading -1 has every bit set, so all four values would be taken as present. Parcels are meant for passing live objects, not for storage, and both ends are normally the same build of the app. It still has to be checked that nothing saves the marshalled bytes or sends this object to a separately built app.

For callers, the public surface stays where it is. DefaultContentDetailPresenter creates the bean with the no-argument constructor, and that path does not touch the parcel code at all. The constructor that takes a Parcel keeps its signature, which matters because the header says CREATOR rebuilds instances through it. The one thing a receiver can notice is the one wanted: a count of -1 now arrives as -1 and no longer as null. Code that quietly relied on that conversion is unlikely, but it would be worth a look wherever these counts are consumed.

The comments have to follow. The header describes four ints with null mapped to -1, which stops being true, and so does the remark in the like count branch about -1 reading back as null. The note in writeToParcel about matching the read order becomes more important, not less, so I keep it and name the leading int as the first thing in the sequence. The constants for the bits get a short explanation, because their meaning is the key to the format.

A test should write a bean to a Parcel, rewind it, rebuild the bean and compare all four values. The cases that matter are -1 for each count, with the other count null and with it set; zero and the two extreme ints; true, false and null for each status; and all sixteen combinations of present and absent. I would also write a known int straight after the bean and check that it reads back correctly, because that catches a mismatch in the number of ints even when the bean itself looks right.

@@ -1,8 +1,9 @@
 /*
  * Carries delete status, like status, like count and comment count, each possibly null, and moves
- * them across a Parcel as four ints. writeToParcel writes them in a fixed order, mapping null to
- * -1, true to 1 and false to 0. The Parcel constructor reads them back in that same order, so both
- * must change together. CREATOR rebuilds instances through that constructor.
+ * them across a Parcel. writeToParcel first writes one int whose bits say which of the four are
+ * set, then one int for each set value in a fixed order, with true as 1 and false as 0. A null
+ * value takes no slot. The Parcel constructor reads the bits and the values back in that same
+ * order, so both must change together. CREATOR rebuilds instances through that constructor.
  */
 package com.syvero.content.business.detail.bean;
 
@@ -15,12 +16,19 @@
 
     private static final int FALSE_VALUE = 0;
 
+    private static final int TRUE_VALUE = 1;
+
     /**
-     * Shared marker for an absent value in all four parcel slots.
+     * Bits of the leading parcel int. A set bit means that the value is not null and has an int of
+     * its own further on; a clear bit means that it is null and takes no slot.
      */
-    private static final int NULL_VALUE = -1;
-
-    private static final int TRUE_VALUE = 1;
+    private static final int DELETE_STATUS_PRESENT = 1;
+
+    private static final int LIKE_STATUS_PRESENT = 1 << 1;
+
+    private static final int LIKE_COUNT_PRESENT = 1 << 2;
+
+    private static final int COMMENT_COUNT_PRESENT = 1 << 3;
 
     private Boolean deleteStatus;
 
@@ -51,27 +59,23 @@
     };
 
     public ContentDetailResultBean(Parcel in) {
-        int deleteStatus = in.readInt();
-        if (deleteStatus != NULL_VALUE) {
-            // Only 1 reads back as true; 0 or any other value except -1 becomes false.
-            this.deleteStatus = (deleteStatus == TRUE_VALUE);
-        }
-
-        int likeStatus = in.readInt();
-        if (likeStatus != NULL_VALUE) {
-            this.likeStatus = (likeStatus == TRUE_VALUE);
-        }
-
-        int likeCount = in.readInt();
-        if (likeCount != NULL_VALUE) {
-            // A real count of -1 is written the same way as null, so it reads back as null; a
-            // commentCount of 5, for example, round-trips as 5.
-            this.likeCount = likeCount;
-        }
-
-        int commentCount = in.readInt();
-        if (commentCount != NULL_VALUE) {
-            this.commentCount = commentCount;
+        int presentValues = in.readInt();
+
+        if ((presentValues & DELETE_STATUS_PRESENT) != 0) {
+            this.deleteStatus = readStatus(in);
+        }
+
+        if ((presentValues & LIKE_STATUS_PRESENT) != 0) {
+            this.likeStatus = readStatus(in);
+        }
+
+        if ((presentValues & LIKE_COUNT_PRESENT) != 0) {
+            // Any int is a real count here, -1 included; only a clear bit means null.
+            this.likeCount = in.readInt();
+        }
+
+        if ((presentValues & COMMENT_COUNT_PRESENT) != 0) {
+            this.commentCount = in.readInt();
         }
     }
 
@@ -103,31 +107,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor: delete status, like
-        // status, like count, comment count.
-        if (deleteStatus == null) {
-            dest.writeInt(NULL_VALUE);
-        } else {
-            dest.writeInt(deleteStatus ? TRUE_VALUE : FALSE_VALUE);
-        }
-
-        if (likeStatus == null) {
-            dest.writeInt(NULL_VALUE);
-        } else {
-            dest.writeInt(likeStatus ? TRUE_VALUE : FALSE_VALUE);
-        }
-
-        if (likeCount == null) {
-            dest.writeInt(NULL_VALUE);
-        } else {
+        // Write order must match the read order in the Parcel constructor: presence bits, delete
+        // status, like status, like count, comment count.
+        dest.writeInt(collectPresentValues());
+
+        if (deleteStatus != null) {
+            writeStatus(dest, deleteStatus);
+        }
+
+        if (likeStatus != null) {
+            writeStatus(dest, likeStatus);
+        }
+
+        if (likeCount != null) {
             dest.writeInt(likeCount);
         }
 
-        if (commentCount == null) {
-            dest.writeInt(NULL_VALUE);
-        } else {
+        if (commentCount != null) {
             dest.writeInt(commentCount);
         }
+    }
+
+    /**
+     * Builds the leading parcel int. Its null checks must match those in writeToParcel, or the
+     * reader takes the wrong number of ints.
+     */
+    private int collectPresentValues() {
+        int presentValues = 0;
+        if (deleteStatus != null) {
+            presentValues |= DELETE_STATUS_PRESENT;
+        }
+        if (likeStatus != null) {
+            presentValues |= LIKE_STATUS_PRESENT;
+        }
+        if (likeCount != null) {
+            presentValues |= LIKE_COUNT_PRESENT;
+        }
+        if (commentCount != null) {
+            presentValues |= COMMENT_COUNT_PRESENT;
+        }
+        return presentValues;
+    }
+
+    private static boolean readStatus(Parcel in) {
+        // Only 1 reads back as true; any other value becomes false.
+        return in.readInt() == TRUE_VALUE;
+    }
+
+    private static void writeStatus(Parcel dest, boolean status) {
+        dest.writeInt(status ? TRUE_VALUE : FALSE_VALUE);
     }
 
     public void setDeleteStatus(Boolean deleteStatus) {
